Marking all emails as read misbehaves when the list holds nothing the server can act on. An empty list still causes a server call with no uids. A missing list makes the handler receive a failure with no records instead of the usual success. Emails without a server uid, or null entries, go into the batch anyway. One unusable uid can then fail the whole request and queue retries that can never succeed. The operation should only ask the server about emails it can flag, and each failure record should match an email that was actually sent.

Today the runnable builds a long array sized from fragment.emails.size(). It fills it by calling get(i) and getMsgUID() on every entry, posts MSG_MARK_ALL_READ with arg1 1, and may redirect the starred or unread folder to the inbox. It then calls setFlagByUids with whatever it collected. If anything throws, the catch walks fragment.emails again and builds one FailedQueueInfo per entry. Each record gets the current folderName and type 1, and the list is posted with arg1 0.

Several inputs fall through the cracks. An empty list gives a zero-length array, and the code still makes a server call that has nothing to do. A null list makes the first size() call throw. Control then lands in the catch, where CollectionUtils.isEmpty yields no records. The handler gets arg1 0 with an empty list and never sees the success message. That makes the null case look like a failure even though nothing was attempted. A null element throws in the same way. An email whose getMsgUID() is zero or negative has never been given a server uid. Putting it into the batch probably makes the server reject the whole request. The catch then queues a retry for every email, including the ones that could never be flagged.

There is also a quieter mismatch. The try and the catch each read fragment.emails on their own. If the fragment's list changes in between, the failure records no longer describe the uids that were sent.

I want one collection of target emails, declared before the try so the catch can use it. Inside the try I copy fragment.emails when it is not empty. Then I keep only non-null entries with getMsgUID() greater than zero. The uid array is built from that collection, and the catch builds its records from the same collection. Failure records then correspond exactly to what went to the server, and emails without a uid are never queued for a retry that cannot work.

I keep the order of events as it is. The success message still goes out first, and the folder redirect still runs before the server call. Only after the redirect do I return early when the uid array is empty. I return there rather than right after the success message on purpose. The redirect rewrites fragment state, and the fragment keeps the inbox name afterwards. Skipping it for an empty list would change what the fragment sees later. The existing comment about the redirect stays accurate.

I considered skipping the success message entirely when there is nothing to mark. An empty list already produced arg1 1 before this change, though, and the handler probably uses that message to refresh the list as read. Sending success for a null list as well gives the UI one consistent answer: there was nothing left unread to mark.

Two examples show the difference. Take emails with uids 101, 0 and 103. Today the array is [101, 0, 103]. If the server throws on the zero, the handler gets arg1 0 and three failure records. With the new lines the array is [101, 103], and a server failure produces two records, for 101 and 103 only. Now take a null email list. Today that posts arg1 0 with an empty record list and no success message. With the new lines it posts arg1 1 and makes no server call. A non-empty list where every uid is valid behaves exactly as before, apart from being read from a copy.

The header comment and the comment inside the catch loop both describe the old behaviour. The header says failures carry one record per email, and the catch comment says an empty or null list yields an empty record list. I update both to say that empty selections skip the server call and that records cover only emails that were sent. The catch still posts an empty list if nothing was sent. That can only happen now if something before the server call throws, since an empty selection returns before setFlagByUids.

A test should pin down four cases. A null list produces a single arg1 1 message and no setFlagByUids call. An empty list behaves the same, and the folder redirect still happens for a starred or unread folder. A mixed list with a zero uid and a null entry passes only the valid uids. When the server call throws, the failure records match those valid emails one to one, carrying folderName and type 1.

@@ -1,8 +1,10 @@
 /*
- * Marks every email currently in the fragment's list as read in one server call. Success is posted
- * with arg1 1 before the server call. On failure, the same MSG_MARK_ALL_READ code carries arg1 0
- * and one failed-queue record per email. Starred and unread folders are first redirected to the
- * inbox by rewriting the fragment's folderName.
+ * Marks every email currently in the fragment's list as read in one server call. Only emails with a
+ * server uid are sent; null entries and emails without a uid are skipped. Success is posted with
+ * arg1 1 before the server call, and when no email qualifies the server call is skipped. On
+ * failure, the same MSG_MARK_ALL_READ code carries arg1 0 and one failed-queue record per email
+ * that was sent. Starred and unread folders are first redirected to the inbox by rewriting the
+ * fragment's folderName.
  */
 package com.elnoren.email.fragment;
 
@@ -30,12 +32,27 @@
 
     @Override
     public void run() {
+        List<Email> targets = new ArrayList<>();
+
         try {
-            long[] uids = new long[fragment.emails.size()];
+            if (!CollectionUtils.isEmpty(fragment.emails)) {
+                // Work on a copy so the uids and any failure records describe the same emails,
+                // even if the fragment's list changes while this runs.
+                List<Email> snapshot = new ArrayList<>(fragment.emails);
 
-            for (int i = 0; i < fragment.emails.size(); i++) {
-                Email email = fragment.emails.get(i);
-                uids[i] = email.getMsgUID();
+                for (Email email : snapshot) {
+                    // Emails without a server uid cannot be flagged; sending them would only
+                    // make the whole batch fail.
+                    if (email != null && email.getMsgUID() > 0) {
+                        targets.add(email);
+                    }
+                }
+            }
+
+            long[] uids = new long[targets.size()];
+
+            for (int i = 0; i < targets.size(); i++) {
+                uids[i] = targets.get(i).getMsgUID();
             }
 
             Message msg = fragment.handler.obtainMessage(AppConstants.MSG_MARK_ALL_READ);
@@ -49,23 +66,25 @@
                 fragment.folderName = fragment.sharedPrefs.getString("sp_inbox_folder_name");
             }
 
+            if (uids.length == 0) {
+                // Nothing on the server to flag, so there is no call that could fail.
+                return;
+            }
+
             fragment.mailClient.setFlagByUids(fragment.folderName, uids, Flags.Flag.SEEN);
         } catch (Exception e) {
             LogUtils.debug("EmailPullFragment.class", "批量标记已读失败== " + Log.getStackTraceString(e));
 
             List<FailedQueueInfo> failedQueueInfos = new ArrayList<>();
 
-            if (!CollectionUtils.isEmpty(fragment.emails)) {
-                for (int i = 0; i < fragment.emails.size(); i++) {
-                    Email email = fragment.emails.get(i);
-                    FailedQueueInfo failedQueueInfo = fragment.createFailedQueueInfo(email, FailedOptionType.READ.getType());
-                    failedQueueInfo.setOptParam1(fragment.folderName);
-                    // Type 1 matches the read operation in MarkReadRunnable; an empty or null
-                    // email list yields an empty record list.
-                    failedQueueInfo.setType(1);
-                    failedQueueInfo.setFailTime(System.currentTimeMillis());
-                    failedQueueInfos.add(failedQueueInfo);
-                }
+            for (Email email : targets) {
+                FailedQueueInfo failedQueueInfo = fragment.createFailedQueueInfo(email, FailedOptionType.READ.getType());
+                failedQueueInfo.setOptParam1(fragment.folderName);
+                // Type 1 matches the read operation in MarkReadRunnable; only emails that were
+                // sent to the server get a record, so skipped emails are never retried.
+                failedQueueInfo.setType(1);
+                failedQueueInfo.setFailTime(System.currentTimeMillis());
+                failedQueueInfos.add(failedQueueInfo);
             }
 
             Message msg = fragment.handler.obtainMessage(AppConstants.MSG_MARK_ALL_READ);
